When a repost also replies to a comment, a failed reply is silently dropped, so the user believes the comment was posted. Tell the user briefly when the reply fails. A successful reply should stay silent, and repost handling should not change.

For a status of type 2 the controller sends two requests and keeps a token for each, but onRecvResult compares the incoming token only with repostIRT. A "reply_comments" result therefore falls through without anyone looking at it, as the comment above the check admits. The two requests can end differently: the repost may go through while the reply is refused, and the user then sees only the good news.

I want onRecvResult to recognise commentsIRT as well. On failure it shows a toast, and on either outcome it clears the field, because that request is finished. I prefer a toast to a new view or listener event: a successful repost closes the screen, so the reply's result may well arrive when no view is left to react, and receivers would probably need changes to understand a new event name. I also don't want to fold the reply into the repost's outcome. The repost stands on its own, and holding back its success until the reply returns would change when the screen closes.

Take a reply result whose getSuccess() is false, with code "20017". Today its token differs from repostIRT, so nothing happens at all. With the new branch it matches commentsIRT, the field becomes null and the user reads "评论发送失败". A reply that succeeds also clears the field but shows nothing. A repost result does not match commentsIRT, goes on to the same repostIRT check as before, and still reports "发微博成功" when it succeeds. The message does not depend on the code, since an expired login would probably fail the repost too and be reported there.

A test should set a type 2 status through config, which is already how a status is supplied, then deliver the reply result before and after the repost result, expecting one toast on failure and none on success. A result whose token matches neither field should still do nothing. The class comment says only the repost token is acted on, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reposts a status, and for a status of type 2 also replies to a comment. config stores the
  * WeiboType plus a prefix and a slogan. A "repost_weibo" event builds the text and sends one or
- * two DataManager requests, keeping their tokens. onRecvResult acts only on the repost token:
- * success reports analytics, notifies the view and listeners and pops. Failure maps codes to
+ * two DataManager requests, keeping their tokens. In onRecvResult a failed comment reply only
+ * shows a toast. For the repost token, success reports analytics, notifies the view and
+ * listeners and pops. Failure maps codes to
  * "Token_Error" or "RepostWeibo_fail". Navigation item 2 cancels and pops, and item 3 asks the
  * view to send.
  */
@@ -129,9 +130,15 @@
 	@Override
 	public void onRecvResult(Result result, Object source,
 			IResultToken resultToken, Object para) {
-		// Only repost results are handled. A "reply_comments" result matches nothing and is
-		// ignored.
-		if (resultToken == repostIRT) {
+		// A "reply_comments" result never decides the outcome of the repost. Its failure is only
+		// shown as a toast, because the controller may already have been popped by then.
+		if (resultToken == commentsIRT) {
+			commentsIRT = null;
+			if (!result.getSuccess()) {
+				Toast.makeText(this.getContext(),
+						"评论发送失败", Toast.LENGTH_SHORT).show();
+			}
+		} else if (resultToken == repostIRT) {
 			if (result.getSuccess()) {
 				mobAgentOption.getInstance().sendMobClickAgentCustom(repostIRT.getEventM(), null, null, "发微博成功", null);
 				repostIRT = null;
